FbModule's binding shortcuts only work once attach has stored a binder. If a subclass calls bind, bindMulti, require or requireBinding earlier, for example from its constructor or a field initializer, the failure is a bare NullPointerException from inside FbModule. It names neither the module nor the call. attach also accepts a null binder without complaint, which defers the failure into configure. It runs configure a second time if called again. Misuse should fail at once with messages that name the module class and what went wrong. Correct use must behave exactly as it does today.

FbModule keeps a single private field, binder, which stays null until attach assigns it and then calls configure. Every shortcut except the aliases reads that field directly. The bindMulti overloads pass it into a new SetBindingBuilder. requireBinding and requireMultiBinding call binder.requireKey. The header comment already says the shortcuts "work only from configure onward", but nothing enforces that.

The common way to break that rule is to call a shortcut from a subclass constructor, an instance initializer or a helper reached before attach. The result is a NullPointerException thrown from a line inside FbModule. Its stack trace points at the shortcut, not at the mistake, and carries no message. The bindMulti case is worse. The null binder is handed to SetBindingBuilder and probably only blows up later, when the builder's to() tries to use it. By then the failing frame is even further from the cause. The same thing happens if attach itself is given a null binder. It stores null, runs configure, and the first shortcut inside configure throws the same anonymous NPE, so the message appears to blame configure.

Double attachment is a separate gap. attach is final and documented as running configure once, but a second call simply overwrites the field and runs configure again. That records every binding and every required module a second time, probably against a different binder. The duplicates then surface later as confusing merge conflicts, not at the call that caused them.

I want one place that turns "no binder yet" into a clear error. I will add a private helper that takes the name of the shortcut and returns the binder, or throws IllegalStateException. The message carries the module's class name, the shortcut name, and a reminder that shortcuts are usable from configure onward. Every shortcut that touches the binder goes through this helper instead of the field. IllegalStateException fits because the arguments are fine and the object is simply in the wrong state.

I considered making getBinder throw instead and routing everything through it. That is rejected because getBinder is protected and its Javadoc on attach promises it returns null until attach. Subclasses may well check it that way, so it stays untouched. I also considered validating inside attach only. That cannot catch calls that happen before attach, which is the common case.

attach itself gets two checks before it stores anything. A null argument throws IllegalArgumentException naming the module, because there the caller passed a bad value. A second attach, detected by the field already being non-null, throws IllegalStateException saying the module is already attached and each instance is configured once. Both checks run before the assignment and before configure, so a rejected call leaves the module exactly as it was. One edge case is a configure that throws partway through. The field is already set at that point, so a retry of attach is refused. I think that is right, because the half-recorded bindings are already in the binder and running configure again would duplicate them.

For the aliases, bindAnnotated, addAnnotated and both declareMultiBinding overloads delegate to bindMulti. Their failures will therefore name bindMulti. That still points at the right family of calls, and threading the alias name through would mean widening bindMulti's signature for little gain. requireMultiBinding uses its own name, even though it builds a Set key, so the message matches what the user wrote. The header comment needs updating too, since it now undersells the behaviour. It should say that early calls throw and that attach refuses a null binder or a second call.

Take a module whose constructor calls bind(Foo.class). Today it throws NullPointerException from bind with no message. Under the new code it throws IllegalStateException reading the module's fully qualified class name, then ".bind() was called before the module was attached to a binder; binding shortcuts can only be used from configure() onward". A second example is attach(b1) followed by attach(b2). Today configure runs twice and records everything twice. Now the second call throws IllegalStateException with the class name and "is already attached to a binder; each module instance is configured once", and configure runs only for b1.

Correct use is unchanged. A module like ImageCacheModule calls requireModule, bind, bindValue and bindMulti from inside configure, after attach has set the field. For it, the helper returns the same binder the field held and every shortcut forwards to the same binder method as before. Tests should pin down the following. A shortcut called before attach throws IllegalStateException mentioning the shortcut name. bindMulti fails right away rather than at to(). attach(null) throws IllegalArgumentException without running configure. A second attach throws without running configure again. A normal attach still runs configure exactly once with working shortcuts.

@@ -1,6 +1,8 @@
 /*
  * A base for modules in which attach stores the binder and then runs configure once. All the
- * binding shortcuts write to that binder, so they work only from configure onward. The injector
+ * binding shortcuts write to that binder, so they work only from configure onward; called earlier
+ * they throw IllegalStateException naming the module and the shortcut. attach refuses a null
+ * binder and a second call on the same module instance. The injector
  * merges what they record across modules and calls configureInjector after the merge. require and
  * requireModule both install a library module by class, while install records an eager module
  * class. bindValue records a default binding and bind a normal one. The bindMulti family adds
@@ -27,6 +29,15 @@
    */
   @Override
   public final void attach(Binder binder) {
+    if (binder == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach " + getClass().getName() + " to a null binder");
+    }
+    if (this.binder != null) {
+      throw new IllegalStateException(
+          getClass().getName() + " is already attached to a binder; each module instance is"
+              + " configured once");
+    }
     this.binder = binder;
     configure();
   }
@@ -45,40 +56,53 @@
   }
 
   /**
+   * Returns the attached binder, or fails with a message naming the module and the shortcut that
+   * was called too early, instead of a bare NullPointerException from inside the shortcut.
+   */
+  private Binder attachedBinder(String shortcut) {
+    if (binder == null) {
+      throw new IllegalStateException(
+          getClass().getName() + "." + shortcut + "() was called before the module was attached"
+              + " to a binder; binding shortcuts can only be used from configure() onward");
+    }
+    return binder;
+  }
+
+  /**
    * Installs the module class once, wherever it is required from.
    */
   protected final void require(Class<? extends LibraryModule> moduleClass) {
-    binder.installLibrary(moduleClass);
+    attachedBinder("require").installLibrary(moduleClass);
   }
 
   protected final void requireModule(Class<? extends LibraryModule> moduleClass) {
-    binder.installLibrary(moduleClass);
+    attachedBinder("requireModule").installLibrary(moduleClass);
   }
 
   protected final void install(Class<? extends Module> moduleClass) {
-    binder.installEagerModule(moduleClass);
+    attachedBinder("install").installEagerModule(moduleClass);
   }
 
   protected final <T> BindingBuilder<T> bind(Class<T> clazz) {
-    return binder.getBindingOf(clazz);
+    return attachedBinder("bind").getBindingOf(clazz);
   }
 
   /**
    * A default binding, which a normal binding of the same key replaces.
    */
   protected final <T> BindingBuilder<T> bindValue(Class<T> clazz) {
-    return binder.getLazyBinding(clazz);
+    return attachedBinder("bindValue").getLazyBinding(clazz);
   }
 
   protected final <T> SetBindingBuilder<T> bindMulti(Class<T> clazz) {
     // Elements from every module under this key are collected into one set, served under the
     // matching Set key.
-    return new SetBindingBuilder<T>(binder, Key.get(clazz));
+    return new SetBindingBuilder<T>(attachedBinder("bindMulti"), Key.get(clazz));
   }
 
   protected final <T> SetBindingBuilder<T> bindMulti(
       Class<T> clazz, Class<? extends Annotation> annotation) {
-    return new SetBindingBuilder<T>(binder, Key.get(clazz, annotation));
+    return new SetBindingBuilder<T>(attachedBinder("bindMulti"), Key.get(clazz, annotation));
   }
 
   /**
@@ -109,12 +133,12 @@
    */
   protected final <T> void requireBinding(Class<T> clazz) {
     // Only the unannotated key is required; an annotated binding of the class does not satisfy it.
-    binder.requireKey(Key.get(clazz));
+    attachedBinder("requireBinding").requireKey(Key.get(clazz));
   }
 
   protected final <T> void requireMultiBinding(Class<T> clazz) {
     // Requires the Set key that FbInjectorImpl registers for collected elements, so the check
     // passes only once some module has contributed to that set.
-    binder.requireKey(FbInjector.setKeyOf(Key.get(clazz)));
+    attachedBinder("requireMultiBinding").requireKey(FbInjector.setKeyOf(Key.get(clazz)));
   }
 }
